When the web-view layout is missing required views, binding fails but names only the first one it looks for. If a layout has lost both the close button and the WebView, the developer fixes the button, rebuilds, and only then learns the WebView is missing too. The failure should name every missing required view at once. Reports where only one view is missing should stay exactly as they are.

Today `bind` uses a labelled block, `missingId`. It looks up `R.id.close_btn`, then `R.id.webview`, and on the first null it breaks out with `id` still holding that child's id. The error path turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The early break is the cause of the gap. Once the button is found missing, the WebView is never looked up, so the message cannot say anything about it.

I want to keep the shape of the failure callers may depend on. It stays a `NullPointerException` and keeps the same "Missing required view with ID: " prefix. When exactly one view is missing, the text stays identical. The change is to look up both children before deciding anything. If both are non-null, return the binding through the same constructor and the same `ConstraintLayout` cast as before. Otherwise, collect the resource names of the null ones in the fixed lookup order, button first, and join them with ", ".

I considered keeping the labelled block and tracking several ids in a list. With every lookup done up front, though, the label no longer earns its place. Two plain null checks against the already-held views are shorter and read straight through. A `StringBuilder` is enough for at most two names and needs no new import. I also considered a plural wording when two views are missing, but a stable prefix is easier to match in tests and logs, so I leave the wording alone.

Take a root that has the button but no WebView. Under the present lines, `id` ends as `R.id.webview` and the message is the prefix plus the WebView's full resource name. Under the new lines, only `webview` is null, so the builder holds that one name and the message is the same. Now take a root with neither child. Today the message names only the close button's resource. Afterwards it names the close button's resource, then ", ", then the WebView's resource. A complete layout behaves exactly as before.

The class header says `bind` "fails at once if one is absent". That stops being accurate in spirit, so I reword it to say that every missing view is reported. The guarantee that a returned binding holds non-null views still holds. The inline comment about the button-present, WebView-absent example is rewritten to cover the both-missing case as well. The existing test that expects `bind(root)` to throw should still pass, since the exception type is unchanged. A new test should probably remove both children from an inflated root and assert that the message contains both resource names, with the button's first. Another test should pin down that a single missing view gives the unchanged text.

@@ -1,8 +1,8 @@
 /*
  * Inflates the web-view layout and binds its ConstraintLayout root, close button and WebView into
- * final fields for callers. Both inflate overloads end in bind, which finds each child by id in a
- * fixed order and fails at once if one is absent. A binding that is returned therefore always
- * holds non-null views.
+ * final fields for callers. Both inflate overloads end in bind, which looks up each child by id in
+ * a fixed order and, if any are absent, fails naming every missing one. A binding that is returned
+ * therefore always holds non-null views.
  */
 package com.galvedex.webview_library.databinding;
 
@@ -64,28 +64,26 @@
 
   @NonNull
   public static ActivityGalveDexWebViewBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // A break leaves the block before the constructor and falls to the error path, with id still
-    // holding the child that was not found.
-    missingId: {
-      id = R.id.close_btn;
-      Button closeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (closeBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.webview;
-      WebView webview = ViewBindings.findChildViewById(rootView, id);
-      if (webview == null) {
-        break missingId;
-      }
-
+    // Looks up every required child first, so that all missing ones can be reported together by
+    // their resource names, in lookup order.
+    Button closeBtn = ViewBindings.findChildViewById(rootView, R.id.close_btn);
+    WebView webview = ViewBindings.findChildViewById(rootView, R.id.webview);
+    if (closeBtn != null && webview != null) {
       return new ActivityGalveDexWebViewBinding((ConstraintLayout) rootView, closeBtn, webview);
     }
-    // For example, if the button exists but the WebView does not, id is R.id.webview and its full
-    // resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if the button exists but the WebView does not, only the WebView's full resource
+    // name goes into the message; if both are absent, both names appear, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (closeBtn == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.close_btn));
+    }
+    if (webview == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.webview));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
